The flagship_store event logged when a row is tapped in the service list or the studio list says only which list the tap came from. It should also carry the corporation's flagship id and the row's position, so we can see which stores, and which places in the list, attract taps.

Both click handlers pass a Bundle to ServerApi.logEventWithBundle, but nothing is ever put into it. The event therefore carries the category, business_servicelist or business_studiolist, and the name flagship_store, with no parameters. The note goes out separately through setDataItemClick, so the event itself cannot tell one corporation from another. The data is already at hand: the Option's name is what the handler hands to the home page as corporation_flagship_id, and both adapters pass a position when they construct the listener.

I fill the existing Bundle rather than encode the id or position in the category or event name, because those strings are probably what existing reports group by. For the id I reuse the key corporation_flagship_id, so that the event and the launched page refer to the store in the same way. The row index goes under position as an Int, which keeps it numeric. I considered sharing one Bundle between the event and the Intent, but then position would also reach ViewCorporationHomeActivity, which has no need for it. Two separate Bundles avoid that.

Take an Option whose name is "1042" at position 3 in the service list. Today the event's Bundle is empty; with the change it holds corporation_flagship_id = "1042" and position = 3. The studio list gives the same two values under business_studiolist. In both cases the Intent still carries only corporation_flagship_id = "1042".

The cast to Option already happens in the setDataItemClick call, so a wrong subtype still throws there, before the event parameters are built. The position is reported exactly as the adapter supplies it, probably counting from zero, and I do not shift it. It still has to be checked that logEventWithBundle forwards the Bundle's contents and does not set a position key of its own. A test should click one listener of each kind and pin down both parameters, the unchanged category and event name, and the absence of position from the Intent extras.

@@ -25,7 +25,12 @@
         // The Slot2 must be an Option; a null or any other subtype makes this cast throw before
         // anything is logged or opened.
         ServerApi.setDataItemClick((item as tw.com.lanrizo.model.Option).note)
-        val bundle = Bundle()
+        // The event carries the store and its row, so clicks can be compared per corporation and
+        // per place in the list. The position is reported as the adapter supplied it.
+        val bundle = Bundle().apply {
+            putString("corporation_flagship_id", (item as Option).name)
+            putInt("position", position)
+        }
         ServerApi.logEventWithBundle("business_servicelist", "flagship_store", bundle, NoOpActionFour)
         val intent = Intent(adapter.activity.applicationContext, ViewCorporationHomeActivity::class.java)
         val b = Bundle()
@@ -54,10 +59,12 @@
 
         ServerApi.setDataItemClick((slot as Option).note)
 
-        val prefs = Bundle()
-
         // Same flow as the service list, but logged under business_studiolist and launched from
-        // the adapter's act.
+        // the adapter's act. The event carries the same two parameters.
+        val prefs = Bundle().apply {
+            putString("corporation_flagship_id", (slot as Option).name)
+            putInt("position", position)
+        }
         ServerApi.logEventWithBundle("business_studiolist", "flagship_store", prefs, FlagshipStoreTrack)
 
         val intent = Intent(adapter.act.applicationContext, ViewCorporationHomeActivity::class.java)
